Turning the dial by hand sometimes loses movement or jumps. A step that carries the internal angle across the 0/360 mark leaves the percentage unchanged, so on a fresh dial even the first step counterclockwise does nothing. If the system cancels a drag, the next one first undoes what the cancelled drag did. When a second finger is down and the first one lifts, the percentage leaps to match the other finger's position. The percentage should follow the turning finger in every direction and never move without a turn. Step size, limits and listener calls should stay as they are.

The move handler works with an absolute cursor. It takes `releaseAngle`, adds the sweep from `startAngle` to `endAngle` in degrees, snaps the sum to a multiple of `STEP_ANGLE` and folds it into the range from 0 up to 360. It then compares the result with `oldCursorAngle` and changes `percentage` by the difference. The cursor itself is never used for anything else in the handler, so all that matters is how far it moved since the last event.

Folding into one turn is what loses movement. The comparison only accepts a difference below 180 degrees, so when the cursor passes the 0/360 mark neither branch runs and `percentage` stays put. The comment in that block even says so, as if it were acceptable. The whole movement of that event is dropped, not just one step: an event that takes the cursor from 354.1 to 11.8 covers three steps and contributes nothing.

The case is easy to reach, because `cursorAngle`, `oldCursorAngle` and `releaseAngle` all start at 0. Suppose the dial has been set to 50 percent from code and the finger turns 6 degrees counterclockwise. The cursor snaps to -5.9 and is folded to 354.1. `oldCursorAngle` is 0, the difference is 354.1, and the percentage remains 50. At 12 degrees the cursor is 348.2, and only then does the value fall to about 48.04. From then on the dial is one step behind the finger.

The second fault comes from state that outlives a drag. `releaseAngle` is written only on `ACTION_UP`, while `oldCursorAngle` is written on every move. `ACTION_CANCEL` falls into the `else` branch and stores nothing, so after a cancelled drag the two fields disagree. A scrolling parent that takes over the gesture is the usual way to get there.

With numbers: starting again from 50 percent and a cursor at 0, a clockwise drag of 60 degrees snaps to 10 steps and gives about 69.6 percent, with `oldCursorAngle` at about 59. If that drag is cancelled, `releaseAngle` is still 0. The next drag only has to move 1 degree: its cursor snaps to 0, the handler sees a step back of 59 degrees, and the percentage drops to 50 again, although the finger has hardly moved.

The third fault is about which finger is read. `event.x` and `event.y` refer to the pointer at index 0. When two fingers are down and the first one lifts, the second one becomes index 0, and the next move measures its angle against the first finger's `startAngle`. The angle between the two fingers is then counted as if someone had turned the dial that far.

I could patch each of these separately: adjust the difference by 360 at the mark, and copy `cursorAngle` into `releaseAngle` on cancel as well. That would leave five angle fields that must agree with one another, and the finger change would still need its own correction to `startAngle`. All three faults come from keeping an absolute position where only a relative turn is needed, so I prefer to remove the absolute cursor.

Instead, the handler remembers the last angle of the finger and a remainder. Each move computes the turn since the previous event, adds it to the remainder, takes out the nearest whole number of steps and applies those to the percentage. What is left is never more than about half a step. This keeps today's snapping, because `releaseAngle` is itself a snapped value, so each drag already rounds its own sweep to the nearest step, apart from exact ties.

The turn between two events needs one correction of its own. `atan2` jumps at the left side of the view, so a finger going from 179 to -179 degrees appears to turn by -358. Taking the short way round makes that +2. A finger that moves straight through the centre between two events still produces a turn near 180 degrees, whose direction is a guess. The present code has the same weakness, and I leave it alone because curing it would mean deciding on a dead zone.

With this approach the earlier examples come out right. At 50 percent, 6 degrees counterclockwise gives one step back, so the value is about 48.04 and a remainder of roughly -0.1 degrees is kept; at 12 degrees it is about 46.08. After the cancelled 60-degree drag the value is about 69.6, and a new drag of 1 degree rounds to zero steps, so it stays there. `ACTION_DOWN` resets the last angle and the remainder, and therefore neither `ACTION_UP` nor `ACTION_CANCEL` has anything to store.

For several fingers I keep the id of the pointer that started the drag and look up its index on each move. If that pointer lifts while another is still down, the other one takes over, as happens in effect today, but its current angle becomes the new reference, so the handover itself adds no turn. This needs `actionMasked`, since the plain action value also carries the pointer index. If the id is not found, which should not happen after a normal `ACTION_DOWN`, I fall back to index 0, so the lookup never passes -1 to `getX`.

The limits deserve care. Today an upward step only caps at 100 and a downward step only stops at 0. Clamping to both ends on every step would look simpler, but `RaltetecFragment` computes its percentage by subtracting `MIN_TEMP_CELSIUS` from a temperature that may be as low as 0, so the starting value can be below zero if that minimum is positive. One step up from there must add one step, not snap to 0, so I keep a one-sided limit for each direction. Turning on past a limit and then back still takes effect at once.

The listener is still called on every move, even when the value is unchanged, because the fragment registers one through `setOnDataChanged` and may depend on that rhythm. The public functions keep their signatures. What a caller does notice is that the value now changes in the cases where a step used to be lost, and no longer jumps after a cancel or a change of finger. The header comment and the comment on the step size both speak of a snapped cursor, so they have to be rewritten along with the code.

Tests should pin down the cases above: one step counterclockwise on a fresh dial at 50 percent, a full clockwise turn from a low value sent as many small moves, a drag crossing the left side of the view, and a cancelled drag followed by a tiny one. A two-finger sequence in which the first finger lifts should leave the percentage unchanged until the remaining finger turns. I would also check both limits and count the listener calls, one per move, because those are the behaviours that must not shift. The expected values need a small tolerance, since the remainder is accumulated in floats.

@@ -1,9 +1,9 @@
 /*
  * Draws a rotary dial whose inner image turns with a 0–100 percentage, and lets the user change
- * that percentage by dragging around the view's centre. The touch handler turns each drag into a
- * cursor angle snapped to 61 steps per turn, and each step it moves adds or subtracts 100/51
- * percent, clamped to 0–100. onDraw reads that same percentage to rotate the image, and ACTION_UP
- * stores the angle the next drag resumes from.
+ * that percentage by dragging around the view's centre. The touch handler adds up how far the
+ * finger turns between events and takes whole steps out of that sum, 61 per turn; each step adds
+ * or subtracts 100/51 percent, limited to 0–100. onDraw reads that same percentage to rotate the
+ * image. Every ACTION_DOWN starts afresh, so no angle carries over from one drag to the next.
  */
 package com.raltetec.views.dial
 
@@ -27,7 +27,7 @@
          */
         private const val OFFSET_ANGLE = -135f
         /**
-         * Snap size for the cursor: 61 steps per full turn, about 5.9 degrees each.
+         * Turn that counts as one step: 61 steps per full turn, about 5.9 degrees each.
          */
         private const val STEP_ANGLE = (360f / 61f)
         /**
@@ -40,18 +40,17 @@
     private var innerDialImage: VectorDrawableCompat? = null
     private var outerDialImage: VectorDrawableCompat? = null
     /**
-     * Touch angle in radians at ACTION_DOWN, measured from the view centre; since screen y points
-     * down, the angle grows clockwise.
+     * Id of the pointer that turns the dial; other fingers on the view are ignored.
      */
-    private var startAngle = 0f
-    private var endAngle = 0f
-    private var cursorAngle = 0f
-    private var oldCursorAngle: Float = 0f
+    private var activePointerId = 0
     /**
-     * Snapped cursor angle at the last ACTION_UP; the next drag adds its sweep to this, so the
-     * cursor does not jump back.
+     * Angle in degrees at which that pointer was last seen, measured from the view centre.
      */
-    private var releaseAngle = 0f
+    private var lastTouchAngle = 0f
+    /**
+     * Degrees turned in this drag but not yet applied as a step; negative when counterclockwise.
+     */
+    private var pendingAngle = 0f
     private var imageMatrix: Matrix? = null
 
     interface DialViewDataChanged {
@@ -112,47 +111,74 @@
         imageMatrix = Matrix()
     }
 
+    /**
+     * Angle of one pointer around the view centre in degrees, from -180 to 180; since screen y
+     * points down, the angle grows clockwise.
+     */
+    private fun touchAngle(event: MotionEvent, pointerIndex: Int): Float {
+        val x = event.getX(pointerIndex) - (this.width / 2)
+        val y = event.getY(pointerIndex) - (this.height / 2)
+        return Math.toDegrees(Math.atan2(y.toDouble(), x.toDouble())).toFloat()
+    }
+
+    /**
+     * Turn between two touch angles, taken the short way round: from 179 to -179 is +2 degrees.
+     */
+    private fun turnBetween(from: Float, to: Float): Float {
+        val turn = to - from
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Every action, including a null event, returns true, so the view keeps getting the whole
         // gesture.
-        return when (event?.action) {
+        return when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startAngle = Math.atan2((event.y - (this.height / 2)).toDouble(), (event.x - (this.width / 2)).toDouble()).toFloat()
+                activePointerId = event.getPointerId(0)
+                lastTouchAngle = touchAngle(event, 0)
+                pendingAngle = 0f
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                endAngle = Math.atan2((event.y - (this.height / 2)).toDouble(), (event.x - (this.width / 2)).toDouble()).toFloat()
-                // Adds the drag sweep, converted from radians to degrees, to the release angle.
-                cursorAngle = releaseAngle + ((endAngle - startAngle) / Math.PI * 180).toFloat()
-                // Snap the cursor to the nearest step and keep it within [0, 360)
-                cursorAngle = STEP_ANGLE * Math.rint((cursorAngle / STEP_ANGLE).toDouble()).toFloat()
-                cursorAngle %= 360f
-                if (cursorAngle < 0)
-                    cursorAngle += 360f
-                 when {
-                    // Only a change of less than half a turn counts. Going from 5.9 to 11.8 is one
-                    // step and adds about 1.96%. Crossing 0/360, for example from 354.1 to 0,
-                    // differs by 354.1, so neither branch runs and the percentage stays.
-                    oldCursorAngle < cursorAngle && cursorAngle - oldCursorAngle < 180f -> {
-                        percentage += ((cursorAngle - oldCursorAngle) * STEP_PERCENTAGE) / STEP_ANGLE
-                        percentage = if (percentage > 100f) 100f else percentage
-                    }
-                    oldCursorAngle > cursorAngle && oldCursorAngle - cursorAngle < 180f -> {
-                        percentage -= ((oldCursorAngle - cursorAngle) * STEP_PERCENTAGE) / STEP_ANGLE
-                        percentage = if (percentage < 0f) 0f else percentage
-                    }
-                }
+                val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val newAngle = touchAngle(event, pointerIndex)
+                pendingAngle += turnBetween(lastTouchAngle, newAngle)
+                lastTouchAngle = newAngle
+                applyPendingSteps()
                 // Called on every move, even when the percentage did not change.
                 listener?.onPercentageChanged(percentage)
-                oldCursorAngle = cursorAngle
                 invalidate()
                 true
             }
-            MotionEvent.ACTION_UP -> {
-                releaseAngle = this.cursorAngle
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the turning finger leaves, another one takes over from where it is now, so
+                // the change of finger does not turn the dial.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastTouchAngle = touchAngle(event, nextIndex)
+                }
                 true
             }
+            // ACTION_UP and ACTION_CANCEL have nothing to store for the next drag.
             else -> true
         }
     }
+
+    /**
+     * Moves the nearest whole number of steps from pendingAngle to the percentage. Each direction
+     * checks only the limit it moves towards.
+     */
+    private fun applyPendingSteps() {
+        val steps = Math.rint((pendingAngle / STEP_ANGLE).toDouble()).toFloat()
+        pendingAngle -= steps * STEP_ANGLE
+        when {
+            steps > 0f -> percentage = (percentage + steps * STEP_PERCENTAGE).coerceAtMost(100f)
+            steps < 0f -> percentage = (percentage + steps * STEP_PERCENTAGE).coerceAtLeast(0f)
+        }
+    }
 }
